When a join notice in the chat room arrives broken or empty, the logs say almost nothing. Decoding logs only the JSON error message, with no trace, no hint of what the payload looked like, and no way to tell whether the whole payload or just the user field was bad. A notice that carries no content, extra or user passes silently, both when sent and when received. Encoding errors do not say which field was lost. These diagnostics should name the failing part, include a bounded look at the payload, and flag empty notices.

This message type has two code paths where things can quietly go wrong, the JSON encode and the byte[] decode. Both log, but too thinly to act on. I want the logs to answer the questions someone debugging a join notice would actually ask: what did the payload look like, which part failed, and did the notice carry anything at all.

On the decode side, the constructor turns the bytes into a string, parses it, sets content and extra with optString, and reads user only when the key is present. Every JSONException lands in one catch that logs "JSONException " plus the exception's message, with no throwable and no payload. There are really two failures behind that single line. Either the payload is not a JSON object at all, and the message stays empty, or it parsed but the user value could not be read, and content and extra are already set. The existing comment about user says exactly that, but the log line does not distinguish the cases.

To tell them apart, I lift the JSONObject out of the try as a local that starts as null. If the catch sees it still null, the failure was in new JSONObject(jsonStr) and the payload itself is broken. Otherwise the failure came later, and since optString does not throw, that means the user branch. I considered a string stage marker instead. It would work, but the null check follows the real state of the parse and needs nothing kept in sync. For the user case I word the message as "could not be read" rather than "is not a JSON object". getJSONObject throws for a non-object, but parseJsonToUserInfo probably lives in the base class and may throw for its own reasons.

Both decode error lines now pass the exception as the third argument, the same way the UTF-8 catches already call RLog.e, so the stack trace is kept. Each line also carries a preview. For a bad payload that is the decoded string. For a bad user field it is String.valueOf(jsonObj.opt("user")), which is safe to call because opt does not throw.

Payloads can be arbitrarily long, so I don't want to paste them whole into the log. A small private helper returns "null" for a null string, the string itself up to 200 characters, and otherwise the first 200 characters followed by a note of how many were cut. The limit sits in a private constant next to TAG. Neither is public, so nothing outside the class depends on them.

There are two silent cases on decode worth a warning. The first is a user value that parses into no user info: if parseJsonToUserInfo returns null, the notice shows no sender and nothing says why. I keep the result in a local of type UserInfo, which is already imported and is what setUserInfo takes, warn when it is null, and then set it as before. The second is a notice that decodes to nothing. Once the user branch finishes, I check for empty content, empty extra and a null getUserInfo(), and warn with the payload preview. Because this check sits inside the try after the user read, it only runs when parsing succeeded. A broken user field is reported by the catch and not also flagged as empty.

The decode UTF-8 catch logged just "UnsupportedEncodingException". I add the payload length in bytes. data is known to be non-null at that point, because new String(data, ...) would have thrown first otherwise. What happens after that catch stays as it is. I am not touching the null jsonStr flow, since that would be a behaviour change beyond diagnostics.

On the encode side the three puts share one try. If one of them throws, everything after it is skipped, and the log says "JSONException " plus the message without naming the field. I track the field being written in a local that moves from "content" to "extra" to "user" just before each put. The catch then says which field failed and that it and any later field are left out, and it passes the throwable too. The puts, their conditions and their order stay the same.

After the JSON is built I warn when jsonObj.length() is 0. By the existing comment, empty content and extra are left out of the JSON. So a notice with nothing set encodes to {}, which the receiver decodes as content "" and extra "" with no user. Since callers typically obtain() a message and then set content, a missed setter is exactly this case, and flagging it at the sender is much more useful than finding an empty row in the chat list later. The encode UTF-8 catch gets a clearer message that says null is being returned and how many fields were built. The return value is still null.

Here are a few payloads under the present and the new code. The bytes "hello" today produce a single error line with only the exception's message. The new code logs "decode: payload is not a JSON object, notice left empty: hello" with the stack trace, and the message is still empty. The payload {"content":"hi","user":"bob"} today sets content "hi" and extra "", then logs the bare exception message. Now it sets the same fields and logs "decode: "user" could not be read, notice keeps content and extra only: bob". The payload {} today decodes to content "" and extra "" with no log. Now it also warns "decode: join notice has no content, extra or user: {}".

Nothing about the outcome changes. The fields set, their values, the returned bytes, the null on encoding failure and the exceptions thrown are all the same. Only log output is added or changed. The JSON format, the keys and the Parcel order are untouched, so senders and receivers on other versions are unaffected, and the existing calls keep compiling and behaving as before. The constructor's javadoc gets a sentence about the new logging so it stays accurate.

A test should feed the byte[] constructor a non-JSON payload, a payload whose user is a string, and {}, and check that the fields come out exactly as before. Where RLog can be captured, it should check that each case produces its own distinct line. The helper should be checked at exactly 200 characters, where the string is returned unchanged, and at 201, where one character is cut and the note says 1 more char was dropped. Encoding a freshly obtained message should still yield {} and should now emit the empty warning.

@@ -28,6 +28,26 @@
 	public static final String MSG_TAG = "TL:REFERRER_ROOM@UserJoinNtf";
 
 	private final static String TAG = ChatroomEnterMessage.class.getSimpleName();
+
+	/**
+	 * Longest part of a raw payload copied into a log line, so a large notice does not flood the
+	 * log while a broken one can still be recognised.
+	 */
+	private final static int LOG_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Shortens a raw payload for a log line and says how many characters were cut off.
+	 */
+	private static String previewForLog(String raw) {
+		if (raw == null) {
+			return "null";
+		}
+		if (raw.length() <= LOG_PREVIEW_LENGTH) {
+			return raw;
+		}
+		return raw.substring(0, LOG_PREVIEW_LENGTH) + "... (" + (raw.length() - LOG_PREVIEW_LENGTH)
+				+ " more chars)";
+	}
 	/**
 	 * Shadows the base class's private content; the overridden getContent and setContent use this
 	 * field, so base code that reads its own field directly does not see this value.
@@ -78,32 +98,46 @@
 		// Empty content or extra is left out of the JSON. For example, content null and extra "x"
 		// encode to {"extra":"x"}, which decodes back as content "" and extra "x".
 		JSONObject jsonObj = new JSONObject();
+		// Name of the field being written, so a failure says which field, and the ones after it,
+		// are missing from the sent notice.
+		String field = "content";
 		try {
 			if(!TextUtils.isEmpty(getContent())) {
 				jsonObj.put("content", getContent());
 			}
+			field = "extra";
 			if(!TextUtils.isEmpty(getExtraContent())) {
 				jsonObj.put("extra", getExtraContent());
 			}
+			field = "user";
 			if (getJSONUserInfo() != null) {
 				jsonObj.putOpt("user", getJSONUserInfo());
 			}
 		} catch (JSONException e) {
-			RLog.e(TAG, "JSONException " + e.getMessage());
+			RLog.e(TAG, "encode: JSONException while writing \"" + field
+					+ "\", it and any later field are left out: " + e.getMessage(), e);
+		}
+
+		if (jsonObj.length() == 0) {
+			// The receiver decodes this as content "" and extra "" with no user info.
+			RLog.w(TAG, "encode: content, extra and user are all empty, sending {}");
 		}
 
 		try {
 
 			return jsonObj.toString().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			RLog.e(TAG, "UnsupportedEncodingException", e);
+			RLog.e(TAG, "encode: UTF-8 is not supported, returning null instead of " + jsonObj.length()
+					+ " field(s)", e);
 			return null;
 		}
 	}
 
 	/**
 	 * Does not call super(data), so constructorJsonObj stays null and no base field is parsed.
-	 * Bytes that are not a JSON object are logged and leave the message empty.
+	 * Bytes that are not a JSON object are logged and leave the message empty. Log lines carry a
+	 * shortened copy of the payload; a user field that cannot be read is logged on its own after
+	 * content and extra are set, and a payload that yields no content, extra or user is warned about.
 	 */
 	public ChatroomEnterMessage(byte[] data) {
 
@@ -112,20 +146,38 @@
 		try {
 			jsonStr = new String(data, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			RLog.e(TAG, "UnsupportedEncodingException", e);
-		}
-
-		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
+			RLog.e(TAG, "decode: UTF-8 is not supported for a payload of " + data.length + " bytes", e);
+		}
+
+		// Stays null until the payload parses, so the catch can tell a broken payload from a
+		// broken user field.
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = new JSONObject(jsonStr);
 			setContent(jsonObj.optString("content"));
 			setExtraContent(jsonObj.optString("extra"));
 			// user is read only when present; if it is not an object, getJSONObject throws, and
 			// the catch logs it after content and extra are already set.
 			if (jsonObj.has("user")) {
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+				UserInfo userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"));
+				if (userInfo == null) {
+					RLog.w(TAG, "decode: \"user\" gave no user info: "
+							+ previewForLog(String.valueOf(jsonObj.opt("user"))));
+				}
+				setUserInfo(userInfo);
+			}
+			if (TextUtils.isEmpty(getContent()) && TextUtils.isEmpty(getExtraContent())
+					&& getUserInfo() == null) {
+				RLog.w(TAG, "decode: join notice has no content, extra or user: " + previewForLog(jsonStr));
 			}
 		} catch (JSONException e) {
-			RLog.e(TAG, "JSONException " + e.getMessage());
+			if (jsonObj == null) {
+				RLog.e(TAG, "decode: payload is not a JSON object, notice left empty: "
+						+ previewForLog(jsonStr), e);
+			} else {
+				RLog.e(TAG, "decode: \"user\" could not be read, notice keeps content and extra only: "
+						+ previewForLog(String.valueOf(jsonObj.opt("user"))), e);
+			}
 		}
 	}
 
